Using the poison item costs durability and plays its sound even when the target takes no new poison. This happens when someone is already poisoned for longer than the fresh dose would last, or when the target is dying. The player pays for nothing and hears that it worked. A use that leaves the target's poison unchanged should be free and silent, as it already is for an immune target, and the click should still count as a success. Uses that do poison the target must behave as they do today.

After the immune case, the method rolls a duration, hands the effect to `target.method_6092`, plays the sound and takes one point of durability through `stack.method_7970`. The call that applies the effect returns a boolean saying whether the effect was accepted, and the present code drops it. Everything below it therefore assumes success. That contradicts the durability comment, which says a use that ends early costs nothing: a refused dose never ends early, because nobody asks whether it was refused.

Refusal is an ordinary case here because the duration is random. The roll gives 160 to 200 ticks at amplifier 0, and the game keeps the running effect when the new one has the same strength and is not longer. Say a target has 190 ticks left and the roll gives 165. Today the 165-tick dose is rejected, the sound plays, one durability goes and the result is `field_5812`. With the answer checked, the target still has its 190 ticks, but there is no sound and no durability loss, and the result is the same `field_5812`. If the target has 60 ticks left and the roll gives 180, the dose is accepted and both versions play the sound and charge one point.

The dying target is a separate matter, because the boolean does not cover it. An entity stays in the world briefly while its death animation runs, and as far as I know the game still accepts an effect on it in that time. The call would then answer true and the player would be charged for poison that can do nothing. I check `method_5805` before rolling, so that case also counts as a dose that did not take hold.

I considered comparing the remaining duration of the current poison with the new roll before applying it. That would copy the game's own merging rule into the item and still miss other reasons for refusal. Using the returned value leaves that decision with the code that makes it. I put the dying check, the roll and the application into one private method that answers a single question, whether the poison took hold, so the item method only has to stop when the answer is no.

For the result of a refused use I keep `field_5812`. The immune branch already treats a click without effect as a success, and it is also what a refused dose returns now, so nothing that reads the result sees a difference. I add no chat message. The immune text would be untrue for a target that is merely poisoned already, and a new text needs a translation entry outside this class. Silence is enough to tell the player that nothing happened.

One corner deserves honesty. If a target carries a stronger poison with less time left, the game can keep the weaker, longer dose behind it and still report false. Such a use would now be free even though the dose may surface later. This item only ever applies amplifier 0, so it cannot arise from this item alone; whether anything else applies the effect at a higher strength still has to be checked. I accept it, because the visible poison does not change at the moment of the click.

A test should pin down four cases: a fresh target gets 160 to 200 ticks and the stack loses one durability; a target with a longer amplifier 0 poison keeps its duration and the stack is untouched; a target with a shorter one is extended and charged; a dying target gets no effect and costs nothing. For the second case, 400 ticks remaining puts the outcome beyond any roll, so the test does not depend on the random source. Both free cases should also assert that the result is still `field_5812`. The class description gains a sentence about doses that do not take hold, since it names only immunity as a free use.

@@ -18,6 +18,8 @@
 /**
  * «Яд». ПКМ по цели → {@code galaxy:poison} на случайное время (8–10 сек).
  * Против иммунной цели предмет не тратится: игрок лишь получает сообщение.
+ * Если яд не подействовал (цель умирает или уже отравлена на больший срок), предмет
+ * тоже не тратится, и звука нет.
  */
 public class PoisonItem extends class_1792 {
 
@@ -44,11 +46,9 @@
             user.method_7353(class_2561.method_43469("galaxy.poison.immune", target.method_5477()), true);
             return class_1269.field_5812;
         }
-        // The bound is exclusive, so adding 1 gives 0..40 extra ticks and a total of 160..200
-        // inclusive.
-        int ticks = MIN_TICKS + user.method_59922().method_43048(EXTRA_TICKS + 1);
-        // amplifier 0 — обычная сила яда.
-        target.method_6092(new class_1293(GalaxyEffects.POISON, ticks, 0));
+        // A dose that does not take hold makes no sound and costs no durability, but the click
+        // still counts as a success, the same as for an immune target.
+        if (!applyPoison(user, target)) return class_1269.field_5812;
 
         user.method_37908().method_8396(null, target.method_24515(), class_3417.field_14657,
                 class_3419.field_15248, 0.6f, 0.8f);
@@ -57,4 +57,23 @@
         stack.method_7970(1, user, class_1304.field_6173);
         return class_1269.field_5812;
     }
+
+    /**
+     * Накладывает яд случайной длительности на цель.
+     *
+     * @return {@code true}, если яд наложен или продлён; {@code false}, если цель умирает
+     *         или её текущий эффект остался без изменений
+     */
+    private static boolean applyPoison(class_1657 user, class_1309 target) {
+        // A dying target can still be clicked for a moment, but poison does nothing to it.
+        if (!target.method_5805()) return false;
+
+        // The bound is exclusive, so adding 1 gives 0..40 extra ticks and a total of 160..200
+        // inclusive.
+        int ticks = MIN_TICKS + user.method_59922().method_43048(EXTRA_TICKS + 1);
+        // amplifier 0 — обычная сила яда.
+        // The game answers false when the target keeps the effect it already has, for example
+        // a poison with more time left than this roll.
+        return target.method_6092(new class_1293(GalaxyEffects.POISON, ticks, 0));
+    }
 }
